When one of the GameActivity Robolectric tests fails, the failure says almost nothing. A cell that the grid hasn't laid out causes a bare NullPointerException inside the helpers. A dialog that never opened does the same. Most assertions carry no message, so a red test shows "expected 0 but was 8" or an unlabelled AssertionError. It doesn't say which tap, panel offset or exit route was being checked, or what the board looked like. Each failing check should name what it expected and which position or route it ran against, and show the board's checked cells where that matters.

The test drives the game screen entirely through small private helpers. `cell` asks `rvGame` for the view holder at an adapter position and reads `itemView` from it directly. `tap` finds the label inside that cell and clicks it. `answer` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, asserts it is showing and clicks one of its buttons. None of these helpers checks the values it gets back. The tests then use plain `assertEquals`, `assertTrue` and `assertFalse` without messages, apart from the time check, whose message is only the shown time.

Several failures therefore show up far from their cause. If `findViewHolderForAdapterPosition` returns null because the grid hasn't laid out a position, the failure is a NullPointerException on `itemView` in `cell`. The stack trace names the helper but not the position or how many cells the adapter held. The same thing happens in `answer` when back, the up arrow or `btnClose` opens no dialog. The cast of null succeeds and the next line throws. `answer` is called three times in one test, so the trace doesn't even say which exit route failed to ask.

The unlabelled assertions have the same weakness in a different form. In `theTapThatCompletesALineShowsTheVictoryAndFreezesTheBoard` there are two visibility checks on `llVictory`, two `getTranslationY` checks, a child-count check, a vibration check and three checks after the bingo. A failure in any of them reads like "expected:<0.0> but was:<-1200.0>". That could come from the first translation check or the second one. In `leavingBeforeBingoAsksFirst` the three `isFinishing` checks look identical in a failure report.

So the goal is diagnostics inside the test: every check should say what it was checking. Where the game state matters, the failure should show it. I want to do this with what the file already uses, which is JUnit's message overloads, `assertNotNull`, and the support library classes the activity already exposes. No logging framework is needed. A test report is where a reader looks first, and a log line in a Robolectric run is easy to miss.

For `cell`, I will keep the view holder in a `RecyclerView.ViewHolder` local. Then I assert it is non-null with a message that names the position and the adapter's item count. This needs an import of `android.support.v7.widget.RecyclerView`. It sits naturally next to the existing `android.support.v7.app.AlertDialog` import. `rvGame` already answers `findViewHolderForAdapterPosition`, so it is a RecyclerView and `getAdapter().getItemCount()` is available on it. `tap` gets the same treatment for the label. If the layout ever drops `tvPunchlineLabel`, the failure names the missing id and the position instead of throwing on `performClick`. I considered asserting that `performClick` returns true, to prove a listener is attached. The victory test taps position 1 after the bingo, though, and I can't tell from here whether the frozen board keeps a listener that ignores the tap or removes it. That assertion might be wrong, so I leave it out.

Many checks are about which punchlines are checked, so a small helper that describes the board pays for itself. It walks `PunchlineBingo.getGame().getPunchlines()` by index, using `size()`, `get(i)` and `isChecked()`. The file already calls `get` and `isChecked` the same way, and the list is probably a `List`. The helper collects the checked positions into a `List<Integer>` and returns text like "checked [0, 3, 6] of 12". That needs `java.util.ArrayList` and `java.util.List`, imported beside `java.time.Duration`. Messages that depend on the board append this description.

Here is an example under the present lines. Suppose the freeze after a bingo stops working. Tapping position 1 then checks it, and `assertFalse(...isChecked())` fails with an AssertionError that has no message at all. Under the new lines the same failure reads "a tap after the bingo still checked position 1; checked [0, 1, 3, 6, 9] of 12". That shows the column and the stray check together. The board size of 12 probably follows from the test's own comment. Positions 0, 3, 6 and 9 form column 0's four cells, which makes the board three wide and four tall.

A second example is a missing holder at position 9. Today that is a NullPointerException thrown from `cell`. Afterwards it is an AssertionError reading "no view holder at position 9 of 12 cells". From that I can tell at once whether the grid is short of cells or just not laid out.

For the victory test, each assertion gets a label that says what it checks and when. The visibility check before the last tap says the victory appeared before the column was complete. The one after says it didn't appear after tapping 9. Both append the board. The time check already passes `time` as its message. I will widen that message to say what was shown and both accepted values, built with the same `String.format("00:%02d", ...)` expressions the condition uses, so the message can never disagree with the check. The child count, the 200 ms vibration and the two panel offsets each get a label naming which moment they describe. The final back-press checks say that back after a bingo should finish the activity and should not ask.

In `answer`, I add a `route` string parameter, so the three calls pass "back", "up arrow" and "btnClose". The helper asserts in turn that the dialog is non-null, that it is showing, and that the requested button exists. Each message starts with the route. `dialog.getButton(button)` is kept in a local `View` so its null check comes before the click. The `ShadowDialog.reset()` after the idle stays. I also extend the comment to explain the route argument. `answer` is private, so changing its signature affects no other file. The three `isFinishing` checks in that test get messages saying which route's answer was being tested.

I considered the edge cases. `board()` calls the game singleton, which `startAGame` always sets up, so it is safe in every test. It is evaluated eagerly as part of the message string. The cost is a walk over a dozen punchlines per assertion, which is negligible. Building the message also cannot change state, because it only reads `isChecked`. In `cell`, `getAdapter()` is only read to build the message. A RecyclerView whose holders are being looked up has an adapter set, so this should not add a new way to fail. The label in `tap` is now a plain `View` rather than being clicked inline. `performClick` is a View method, so the behaviour is the same.

Nothing is loosened. Every existing expected value, delta and condition stays exactly as it is. The only behavioural additions are the non-null checks, which turn a NullPointerException into an AssertionError with a message. The `aTapChecksAPunchlineAndASecondTapUnchecksIt` test gets the same labelling. There are the action bar title, the checked state after each tap with the board appended, the icon visibility and the label colour. Each label says whether it concerns the first or the second tap, since those pairs differ only in expected values.

What should this pin down going forward? Any regression in the grid, the dialog wiring or the victory sequence should produce a failure that names the position, the route or the moment involved. A reader should not have to rerun the test under a debugger to learn which of several near-identical checks broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.cybevia.punchlinebingo.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,29 +59,48 @@
     }
 
     private View cell(int position) {
-        return activity.rvGame.findViewHolderForAdapterPosition(position).itemView;
+        // A missing view holder means the grid hasn't laid out this position; say which one and
+        // how many cells the adapter holds instead of failing with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = activity.rvGame.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of "
+            + activity.rvGame.getAdapter().getItemCount() + " cells", holder);
+        return holder.itemView;
     }
 
     private void tap(int position) {
         // The tap goes to the label view inside the cell, not to the cell itself.
-        cell(position).findViewById(R.id.tvPunchlineLabel).performClick();
+        View label = cell(position).findViewById(R.id.tvPunchlineLabel);
+        assertNotNull("no tvPunchlineLabel in the cell at position " + position, label);
+        label.performClick();
+    }
+
+    private String board() {
+        // Names the checked positions so that a failed check shows the board it ran against.
+        List<Integer> checked = new ArrayList<>();
+        int size = PunchlineBingo.getGame().getPunchlines().size();
+        for (int i = 0; i < size; i++) {
+            if (PunchlineBingo.getGame().getPunchlines().get(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return "checked " + checked + " of " + size;
     }
 
     @Test
     public void aTapChecksAPunchlineAndASecondTapUnchecksIt() {
-        assertEquals(PunchlineBingo.getPunchlineSets().get(1).getName(), activity.getSupportActionBar().getTitle());
+        assertEquals("action bar title", PunchlineBingo.getPunchlineSets().get(1).getName(), activity.getSupportActionBar().getTitle());
         TextView label = (TextView) cell(4).findViewById(R.id.tvPunchlineLabel);
         View icon = cell(4).findViewById(R.id.ivPunchlineCheck);
 
         tap(4);
-        assertTrue(PunchlineBingo.getGame().getPunchlines().get(4).isChecked());
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorGrey), label.getCurrentTextColor());
+        assertTrue("first tap should check position 4; " + board(), PunchlineBingo.getGame().getPunchlines().get(4).isChecked());
+        assertEquals("check icon after the first tap", View.VISIBLE, icon.getVisibility());
+        assertEquals("label colour after the first tap", ContextCompat.getColor(activity, R.color.colorGrey), label.getCurrentTextColor());
 
         tap(4);
-        assertFalse(PunchlineBingo.getGame().getPunchlines().get(4).isChecked());
-        assertEquals(View.GONE, icon.getVisibility());
-        assertEquals(ContextCompat.getColor(activity, android.R.color.black), label.getCurrentTextColor());
+        assertFalse("second tap should uncheck position 4; " + board(), PunchlineBingo.getGame().getPunchlines().get(4).isChecked());
+        assertEquals("check icon after the second tap", View.GONE, icon.getVisibility());
+        assertEquals("label colour after the second tap", ContextCompat.getColor(activity, android.R.color.black), label.getCurrentTextColor());
     }
 
     @Test
@@ -89,33 +112,34 @@
         tap(0);
         tap(3);
         tap(6);
-        assertEquals(View.GONE, activity.llVictory.getVisibility());
+        assertEquals("victory shown before the column was complete; " + board(), View.GONE, activity.llVictory.getVisibility());
 
         // startTime is taken against the clock in seconds. Measuring before and after the tap lets
         // the shown time match either side of a second boundary, and the two-digit format assumes
         // the test finishes within a minute.
         long before = System.currentTimeMillis() / 1000 - activity.startTime;
         tap(9);
-        assertEquals(View.VISIBLE, activity.llVictory.getVisibility());
+        assertEquals("victory not shown after tapping 9; " + board(), View.VISIBLE, activity.llVictory.getVisibility());
         long after = System.currentTimeMillis() / 1000 - activity.startTime;
         String time = activity.tvTime.getText().toString();
-        assertTrue(time, time.equals(String.format("00:%02d", before)) || time.equals(String.format("00:%02d", after)));
+        assertTrue("shown time " + time + ", expected " + String.format("00:%02d", before) + " or " + String.format("00:%02d", after),
+            time.equals(String.format("00:%02d", before)) || time.equals(String.format("00:%02d", after)));
         // The victory adds three views straight to the activity's content view.
-        assertEquals(contentChildren + 3, content.getChildCount());
+        assertEquals("views in the content view after the victory", contentChildren + 3, content.getChildCount());
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertEquals("vibration length in ms", 200, shadowOf(vibrator).getMilliseconds());
         // The panel jumps at once to -600 dp, converted to pixels, and is expected back at 0 once
         // the looper has run.
-        assertEquals(-600 * activity.getResources().getDisplayMetrics().density, activity.llVictory.getTranslationY(), 0f);
+        assertEquals("panel offset right after the victory", -600 * activity.getResources().getDisplayMetrics().density, activity.llVictory.getTranslationY(), 0f);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0f, activity.llVictory.getTranslationY(), 0f);
+        assertEquals("panel offset once the looper has run", 0f, activity.llVictory.getTranslationY(), 0f);
 
         // After a bingo the board takes no more checks, and back leaves without any dialog.
         tap(1);
-        assertFalse(PunchlineBingo.getGame().getPunchlines().get(1).isChecked());
+        assertFalse("a tap after the bingo still checked position 1; " + board(), PunchlineBingo.getGame().getPunchlines().get(1).isChecked());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("back after a bingo should finish the activity", activity.isFinishing());
+        assertNull("back after a bingo should not ask", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -123,24 +147,28 @@
         // Before a bingo, back, the up arrow and btnClose each ask first, and only the positive
         // answer finishes the activity.
         activity.onBackPressed();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        answer("back", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("declining the back dialog finished the activity", activity.isFinishing());
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        answer("up arrow", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("declining the up arrow dialog finished the activity", activity.isFinishing());
 
         TestSets.click(activity.btnClose);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        answer("btnClose", DialogInterface.BUTTON_POSITIVE);
+        assertTrue("accepting the btnClose dialog did not finish the activity", activity.isFinishing());
     }
 
-    private void answer(int button) {
+    private void answer(String route, int button) {
         // The dialog is reset after each answer so that the next call can't read the same dialog
-        // again.
+        // again. The route names what opened the dialog, so a missing or hidden dialog says which
+        // way out didn't ask.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+        assertNotNull(route + " opened no dialog", dialog);
+        assertTrue(route + " dialog is not showing", dialog.isShowing());
+        View answerButton = dialog.getButton(button);
+        assertNotNull(route + " dialog has no button " + button, answerButton);
+        answerButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.reset();
     }
